The province list is sorted by pinyin initial, but those initials are thrown away once the sort is done. A screen with a letter index beside the list cannot tell which letter a row belongs to, or which row to jump to when a letter is picked, without redoing the pinyin lookup and its Chongqing exception. Make the initial of each sorted province available at the same index as its label. Let callers ask, in either letter case, for the first row under a letter, with a clear answer when there is none. Existing order and contents must stay as they are.

The sort already computes exactly what a letter index needs. Inside each comparator, str01 and str02 hold the pinyin reading of a label, or the fixed "C" for Chongqing, and the first characters of those strings are subtracted to give the order. Both strings are locals, so once compare returns they are gone. What survives is an ordered list of labels and an ordered list of child lists, with no record of which letter put each entry where it is.

A caller that wants the letters therefore has to derive them again. It would need its own pinyin call, its own uppercase format and its own copy of the Chongqing rule, including the trailing space in the literal. If it missed that rule, it would take the library's first reading of the character, which is probably one starting with Z, and would show Z beside a row that sorts among the Cs. The letter and the position would then disagree, which is worse than showing no letter at all.

The natural home for the answer is this class, because it owns the sort key. The file already works with parallel static lists, where entry i of one belongs with entry i of the other. A third list of initials fits that shape, and any code that already reads provinces or childs by index can read the initials in the same way. I prefer this to a map from letter to position, since a map answers the jump question but not the question of which letter a given row carries.

The key itself is currently written out four times, twice in each comparator, and a new list would make a fifth. I want one private method that turns a label into its initial, used by both comparators and by the pass that fills the new list. The published letter then comes from the same rule as the order and cannot drift from it. The explanation of the Chongqing exception belongs with that method too, and the remark above the Chongqing label has to point there instead of at the comparators.

The helper returns a one-character string rather than the whole reading. The comparators only ever look at charAt(0), so shortening the reading earlier does not affect their result. For Anhui against Beijing, the present lines subtract 66 from 65 and return -1; with the helper, the strings are "A" and "B" and the result is still -1. For the Chongqing label against Beijing, both forms compare C with B and give 1. The stable sort therefore sees the same answers as before.

Failures need some care. At present any exception in a lookup falls into the empty catch and the pair compares as equal. If the helper swallowed the exception and returned a placeholder, a label without a reading would suddenly have a definite place relative to the others. So the helper lets exceptions pass, and the comparators keep their try blocks around it. A null array from the library still fails on the [0] access and still ends in a comparison result of 0.

The pass that fills the initials cannot treat failure in the same way, because skipping a label would shift every later letter by one row. It has to add something for every province. I use "#", a common heading for entries outside the alphabet, when the lookup throws. I expect none of the present labels to need it, since they begin with ordinary Chinese characters, but the fallback protects the alignment if a label with a different first character is ever added.

For the jump I add a small static method that takes a letter and returns the index of the first matching initial, or -1. Because the labels are sorted, equal initials normally sit together, so the first match is the top of the section. Taking a list of A, B, C as a simple example, asking for "b" gives 1 and asking for "I" gives -1. The comparison ignores case, so a caller need not know that the stored letters are uppercase.

I considered returning the nearest following section for a letter with no provinces. That is a display decision: one screen may want to stay where it is, another to scroll on. Returning -1 leaves the choice to the caller and follows the convention of indexOf. A null argument matches nothing and also gives -1, and so does any call made before addList has run, because the list is then empty. The same method also shows whether a row opens its section, by comparing the row with the position of its own initial.

The new list must be cleared together with the other two at the start of addList, otherwise a second call would append a second run of letters while provinces starts afresh. It is filled after both sorts and before the labels are copied to the caller, so the three lists agree by the time addList hands over its labels. The list passed in still receives only the labels. The class comment, which speaks of two shared lists, has to say three, and the comment on addList should no longer say both.

Existing callers are unaffected in what they receive: addList keeps its signature, the two public lists keep their names and types, and the comparison results do not move. The additions are one public list and one public method. The extra cost is one lookup per province per rebuild, which is small beside the repeated lookups the two sorts already make. Like the other lists, the new one is shared static state, so a caller should not hold it across a rebuild and expect it to stay the same.

A test should call addList twice and check that provinces, childs and the initials have the same size each time. It should check that the initial stored at the index of the Chongqing label is "C", that the initials never decrease from one row to the next, and that upper and lower case give the same position. It should also check that each position found is the first row carrying that letter, and that a letter without provinces gives -1.

@@ -20,7 +20,7 @@
 
 /**
  * Holds its data only in static fields, so there is one copy per class loader, and every caller of
- * addList shares and overwrites the same two lists.
+ * addList shares and overwrites the same three lists.
  */
 public class Data {
     /**
@@ -34,9 +34,15 @@
      * each list.
      */
     public static List<List<String>> childs = new ArrayList<List<String>>();
-
     /**
-     * Rebuilds both static lists, sorts them by pinyin initial and appends the sorted labels to
+     * The uppercase pinyin initial of each label, at the same index as the label in provinces. It
+     * is the letter the label was sorted by, so a letter index can show it as a section heading;
+     * a label without a pinyin reading has "#" here.
+     */
+    public static List<String> initials = new ArrayList<String>();
+
+    /**
+     * Rebuilds the static lists, sorts them by pinyin initial and appends the sorted labels to
      * data. data must be a non-null, mutable list; it is not cleared, so passing the same list
      * twice leaves each label in it twice.
      */
@@ -45,6 +51,7 @@
         // the lists left by the first call.
         provinces.clear();
         childs.clear();
+        initials.clear();
 
         // The trailing space becomes part of the label stored in both lists, so any code that
         // finds a label by its text must include it.
@@ -110,8 +117,8 @@
         child.add("沪R");
         childs.add(child);
 
-        // This label, trailing space included, must match the literal in both comparators exactly;
-        // without the space the comparators would skip the fixed C and use the library's reading
+        // This label, trailing space included, must match the literal in initialOf exactly;
+        // without the space the lookup would skip the fixed C and use the library's reading
         // of the first character instead.
         provinces.add("重庆市（渝）"+" ");
         child = new ArrayList<String>();
@@ -659,14 +666,8 @@
                 // Any exception thrown while looking up a reading or indexing its result lands in
                 // the empty catch, and the pair is then treated as equal.
                 try {
-                    // The Chongqing label gets the fixed initial C instead of the first reading
-                    // the library returns for its first character, which has more than one
-                    // pronunciation. For every other label, [0] takes the first of possibly
-                    // several readings.
-                    String str01 = "重庆市（渝） ".equals(arg0)?"C":PinyinHelper
-                            .toHanyuPinyinStringArray(arg0.charAt(0), format)[0];
-                    String str02 = "重庆市（渝） ".equals(arg1)?"C":PinyinHelper
-                            .toHanyuPinyinStringArray(arg1.charAt(0), format)[0];
+                    String str01 = initialOf(arg0, format);
+                    String str02 = initialOf(arg1, format);
                     // Subtracting the two uppercase initials gives the order. For example, Anhui's
                     // A (65) against Beijing's B (66) yields -1, so Anhui sorts first; two labels
                     // with the same initial yield 0 and keep their order.
@@ -688,18 +689,54 @@
                 try {
                     // get(0) needs a non-empty child list. Every list built above starts with its
                     // label; an empty list would throw, be caught and compare as equal.
-                    String str01 = "重庆市（渝） ".equals(arg0.get(0))?"C":PinyinHelper
-                            .toHanyuPinyinStringArray(arg0.get(0).charAt(0), format)[0];
-                    String str02 = "重庆市（渝） ".equals(arg1.get(0))?"C":PinyinHelper
-                            .toHanyuPinyinStringArray(arg1.get(0).charAt(0), format)[0];
+                    String str01 = initialOf(arg0.get(0), format);
+                    String str02 = initialOf(arg1.get(0), format);
                     return str01.charAt(0) - str02.charAt(0);
                 } catch (Exception e) {
                 }
                 return 0;
             }
         });
-        // Only the sorted labels reach the caller; the matching codes stay in childs at the same
-        // index as each label.
+        // Every label must add exactly one entry, even when its lookup fails, or all later
+        // initials would move away from their labels.
+        for (String province : provinces) {
+            String initial = "#";
+            try {
+                initial = initialOf(province, format);
+            } catch (Exception e) {
+            }
+            initials.add(initial);
+        }
+        // Only the sorted labels reach the caller; the matching codes and initials stay in childs
+        // and initials at the same index as each label.
         data.addAll(provinces);
     }
+
+    /**
+     * Returns the index in provinces of the first label with the given initial, ignoring case, or
+     * -1 if no label has it or addList has not been called yet.
+     */
+    public static int positionOfInitial(String initial) {
+        for (int i = 0; i < initials.size(); i++) {
+            if (initials.get(i).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one-letter sort key of a label. A failed lookup is passed on as an exception, so
+     * that each caller decides what a label without a reading means.
+     */
+    private static String initialOf(String label, HanyuPinyinOutputFormat format)
+            throws Exception {
+        // The Chongqing label gets the fixed initial C instead of the first reading the library
+        // returns for its first character, which has more than one pronunciation.
+        if ("重庆市（渝） ".equals(label)) {
+            return "C";
+        }
+        // [0] takes the first of possibly several readings.
+        return PinyinHelper.toHanyuPinyinStringArray(label.charAt(0), format)[0].substring(0, 1);
+    }
 }
